Resolving a client in `HttpManager` takes more code than it needs: the cache lookup tests for the same entry in two ways, and the empty-URL warning is written out twice. Simplify both so the logic is easier to follow, with returned clients, caching and log messages unchanged.

`getRetrofit` asks `httpMap` whether it contains `baseUrl`, reads the entry, checks it for null, and only then returns it. If any of that fails, it falls through to creating an `HttpClient`, storing it and returning it. The `containsKey` test adds nothing, because the null check on the value already covers a missing key. Separately, `getRetrofit` and `getService` each spell out the same step: if a URL is empty, print a message and carry on.

The standard library's `getOrPut` expresses the lookup exactly: it returns the stored value, or creates and stores one when the value is absent or null. That matches the present handling of null as well. For the warnings, I want one small private function that takes the URL and the message, since only those two differ. I could move both warnings into `getRetrofit`, but it cannot tell a default URL from one passed in, so the hint about missing initialisation would be lost or misplaced. `getOrPut` on an ordinary map gives no atomicity, but the present check-then-store sequence has none either, so I leave concurrency alone.

Take `getRetrofit("http://localhost/")` called twice. Today the first call stores a new client and the second returns that same instance, and `getOrPut` gives the same result. With an empty `HTTP_BASE_URL`, `getService` prints "默认域名为空，请查看是否初始化", then `getRetrofit` prints "baseUrl 不允许为空" and caches a client under the empty key. Both messages must still appear in that order, and the empty URL must still not cause an early return.

Tests already call `getService(Api::class.java)` and `getRetrofit(...)` with another server's URL, and both signatures stay as they are. A useful test would pin down that equal URLs yield the same `HttpClient` instance and that different URLs yield different ones. If the log output can be captured, it should also check the two messages for an empty default URL.

@@ -20,27 +20,21 @@
     fun getRetrofit(baseUrl: String): HttpClient {
 
         // An empty URL is only logged; the client is still created and cached under that key.
-        if (baseUrl.isEmpty()) {
-            println("baseUrl 不允许为空")
-        }
-        if (httpMap.containsKey(baseUrl)) {
-            val client = httpMap[baseUrl]
-            if (client != null) {
-                return client
-            }
-        }
-        val client = HttpClient(baseUrl)
-        httpMap[baseUrl] = client
-        return client
+        logIfEmpty(baseUrl, "baseUrl 不允许为空")
+        return httpMap.getOrPut(baseUrl) { HttpClient(baseUrl) }
     }
 
     fun <T : HttpService> getService(clazz: Class<T>): T {
         // HTTP_BASE_URL is read on each call, so changing it later routes new lookups to a
         // different cached client.
-        if (HttpConfig.HTTP_BASE_URL.isEmpty()) {
-            println("默认域名为空，请查看是否初始化")
+        logIfEmpty(HttpConfig.HTTP_BASE_URL, "默认域名为空，请查看是否初始化")
+        return getRetrofit(HttpConfig.HTTP_BASE_URL).getService(clazz)
+    }
+
+    private fun logIfEmpty(url: String, message: String) {
+        if (url.isEmpty()) {
+            println(message)
         }
-        return getRetrofit(HttpConfig.HTTP_BASE_URL).getService(clazz)
     }
 
 
